An uncertainty data set carries a list of entries and a required count attribute that should equal the number of entries, but the class gives no help in keeping the two together. Anyone building a data set has to add entries through the live list and then work out and set the count by hand, and anyone reading one has no easy way to tell whether the count matches what was actually received. I would like a simple way to add entries with the count following along, to bring the count in line on demand, and to check whether they agree.

Today the class holds two related pieces of state: the entry list, filled directly by field access when a document is read, and the count attribute, a BigInteger marked required. The comment on count says plainly that nothing checks it against the number of entries or rejects null, and that it has to be kept in step by hand. The only methods that touch them are getEntry(), which lazily creates and returns the live list, and the plain getCount()/setCount() pair. So the relationship the schema implies, that count describes how many entries there are, lives nowhere in the code.

That matters in both directions. When a caller builds a data set to serialise, the natural path is getEntry().add(item) for each entry, after which count is still null unless they remember to call setCount(BigInteger.valueOf(getEntry().size())). Since count is required on the XML side, forgetting it gives an invalid document. When a caller reads a data set, there is no quick way to ask whether the sender's count matches the entries that arrived; each consumer would have to repeat the null handling and the size comparison.

I want three small operations that rest on this class's own job. First, an addEntry method that appends to the list and then sets count to the new size, returning this so several entries can be chained. Second, a syncCount method that sets count to the current number of entries and returns the new value, for callers who prefer to keep using the live list and fix the count once at the end. Third, a hasConsistentCount method that answers whether count equals the number of entries.

An alternative the code suggests is making getCount() derive its value from the list, or having setCount() reject values that disagree. Both would change what existing callers get: a document read with a mismatched count would silently report a different number, and code that sets the count before filling the list would start failing. I keep getCount() and setCount() exactly as they are and add the new behaviour beside them, so the raw attribute is still what was read or set.

Naming needs care because of the Jackson annotations. The fields carry @JsonProperty, but a default ObjectMapper also auto-detects public getters and is-getters, so a method called isCountConsistent or getEntryCount would probably start showing up as an extra property in the JSON output. That would change the serialised format. Names like hasConsistentCount, syncCount and addEntry are not bean accessors, so neither Jackson nor JAXB (which uses field access here) should pick them up.

A subtle point is the null entry list. The comment on entry says it stays null if no Entry was read, and getEntry() creates it on demand. I do not want syncCount or hasConsistentCount to call getEntry(), because that would quietly turn a null list into an empty one as a side effect of a check; instead they treat a null list as zero entries by reading the field directly. addEntry naturally goes through getEntry(), since it has to add to a real list.

For hasConsistentCount, a null count never matches, even when there are no entries. The attribute is required, so a missing count is itself an inconsistency worth reporting rather than something to excuse. The comparison uses BigInteger.equals against BigInteger.valueOf(size), which is exact for any count, including huge values a sender might put there; those simply compare as unequal.

Some examples. A freshly constructed object has entry null and count null; hasConsistentCount() returns false, and after addEntry(e) the list holds one entry and count is 1, so the check returns true. A data set read with two Entry elements and count="3" keeps returning 3 from getCount() under both the present and the new lines; hasConsistentCount() returns false, and syncCount() returns 2 and leaves getCount() at 2. A data set read with no Entry elements and count="0" gives true without the list being created.

The comments have to follow. The field comment on count currently says nothing here checks it against the entries, which becomes false; it should say the attribute is still not validated or adjusted automatically, but point to the new helpers. The class javadoc and the example in getEntry()'s javadoc should mention that adding through the live list leaves count untouched, and the setCount javadoc should note that it does not check the value against the entries.

A test should pin down that addEntry updates the count on each call, that syncCount on an object with a null list sets count to zero and leaves the entry field null, that hasConsistentCount is false for a null count with no entries and for a mismatch, true once synced, and that serialising an object to JSON still produces only the Entry and count properties alongside whatever the parent type contributes.

@@ -15,7 +15,8 @@
 
 /**
  * Keyed entries plus a count attribute. propOrder lists only entry because attributes are not
- * ordered.
+ * ordered. addEntry, syncCount and hasConsistentCount help keep the count in line with the
+ * entries; adding through the live list alone leaves the count untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("UncertaintyDataSetType")
@@ -31,8 +32,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<UncertaintyEntryType> entry;
-    // Holds any integer size. Nothing here checks it against the number of entries or rejects
-    // null, so keep it in step by hand.
+    // Holds any integer size. It is never validated or adjusted on its own and null is not
+    // rejected; use addEntry or syncCount to keep it in step, and hasConsistentCount to check it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +51,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>Adding this way does not change the count property. Use
+     * {@link #addEntry(UncertaintyEntryType)} to update it as well, or call
+     * {@link #syncCount()} once the list is complete.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link UncertaintyEntryType }
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public UncertaintyDataSetType addEntry(UncertaintyEntryType value) {
+        getEntry().add(value);
+        syncCount();
+        return this;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Sets the value of the count property.
+     * Sets the value of the count property. The value is not checked against the
+     * number of entries.
      * 
      * @param value
      *     allowed object is
@@ -89,4 +109,31 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held. An entry list
+     * that was never created counts as zero entries and stays uncreated.
+     * 
+     * @return
+     *     the new value of the count property
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries. A missing count
+     * never matches, even when there are no entries.
+     * 
+     * @return
+     *     true if the count is present and equal to the number of entries
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        int size = entry == null ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
